On the item selection screen, the error banner that slides in after a failed send can't be dismissed by the user. It sits at the top of the screen until the presenter decides to hide it, and tapping it does nothing. Someone who has read the message and wants to carry on has to wait.

Please let a tap on the banner slide it out straight away, with the usual animation. This must also work while the banner is still sliding in, without a jump. When the presenter's own hide arrives after a tap, the banner must not reappear.

The banner is `tvError`, and it moves only through `showError` and `hideError`, which the presenter calls through the view contract. `setListeners` wires `iv_back` and `btnSend` but gives `tvError` no listener, so the user has no control over it. The obvious start is a click listener on `tvError` that calls `hideError`. That alone is not enough, because `hideError` is written on the assumption that it runs once, after the banner has fully arrived.

The first problem is a second hide. `hideError` always animates from 0 to minus the banner's height, wherever the banner really is. Take a banner 120 px tall. A tap would slide it from 0 to -120, which is right. The presenter probably hides the banner after a delay and knows nothing of the tap, so its later `hideError` call would again run from 0 to -120. The banner would snap back into full view and slide out a second time. So the view has to remember whether the banner is currently shown, and `hideError` has to return early when it is not.

I keep that knowledge in the activity as `isErrorShown`. The alternative is to report the tap to the presenter and let it cancel its own pending hide, but that means widening the contract for what is purely a matter of where a view sits on the screen. Reading the state from `tvError.visibility` does not work either, since `hideError` only changes `translationY` and leaves the view `VISIBLE` after it has slid out. Setting the flag to true in `showError` and to false as soon as a hide begins also covers a double tap: the second tap finds the flag false and does not restart the slide.

The second problem is a tap during the slide-in. Halfway through its 450 ms, the accelerate-decelerate curve has moved a 120 px banner from -120 to about -60. With the present start value, a hide at that moment would begin at 0, so the banner would jump down 60 px before going up. If the hide starts from the current `tvError.translationY`, it runs from -60 to -120 with no jump. For a banner that is at rest the value is 0, so the ordinary hide still goes from 0 to -120.

An early hide also means two animators could run at once, each writing `translationY` on every frame. Today each animator is a local variable, so nothing can stop it later. I therefore hold the latest one in `errorAnimator` and cancel it before starting the next. Both directions need the same cancel, listener, duration and interpolator, so a small private `slideError` taking a start and an end value serves them both. This also absorbs the duplicate `animator.duration` assignment in `showError`.

`showError` keeps its path from -height to 0. If a new error arrives while a dismissed banner is still on its way out, the hide is cancelled and the new slide starts from the top, just as a fresh error does now.

Two side effects are worth knowing. A view with a click listener consumes taps, so while the banner is on screen, a tap on it no longer reaches any control lying beneath it. Also, if the user dismisses one error and quickly triggers another, a delayed hide left over from the first could close the second one early. Whether that can happen depends on the presenter replacing its pending hide, which still has to be checked. Sending twice in quick succession raises the same question today, so the tap does not introduce it.

A test should pin down that a tap on a fully shown banner ends with `translationY` at minus its height, and that a later `hideError` leaves it there. It should also check that a tap in the middle of the slide-in never moves the banner downwards, and that `showError` after a dismissal brings it back to 0. The screen is opened with the same extra as before, so the activities that launch it need no change.

@@ -4,7 +4,8 @@
  * onCreate calls back initUI and then setListeners. That order matters because initUI stores the
  * notification that the send button later reads. The send button passes the adapter's list and the
  * trimmed text to the presenter. The presenter then either shows a thank-you dialog or slides an
- * error banner in and out by changing its translationY.
+ * error banner in and out by changing its translationY. The user can also tap the banner to slide
+ * it out early.
  */
 package modules.itemsSelection
 
@@ -48,6 +49,15 @@
      * initUI having run before any click.
      */
     private lateinit var notification: Notification
+    /**
+     * True from the call of showError until the banner starts to slide out, whether the user or the
+     * presenter dismisses it.
+     */
+    private var isErrorShown = false
+    /**
+     * The latest slide of the error banner, kept so that the next slide can cancel it.
+     */
+    private var errorAnimator: ValueAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +109,7 @@
 
     override fun setListeners() {
         iv_back.setOnClickListener { onBackPressed() }
+        tvError.setOnClickListener { hideError() }
         btnSend.setOnClickListener {
             // The adapter's listData carries each item's isChecked flag, which the presenter
             // filters on.
@@ -127,25 +138,34 @@
     }
 
     override fun hideError() {
+        // Once a tap has dismissed the banner, a later hide from the presenter has nothing to do.
+        if (!isErrorShown) return
+        isErrorShown = false
         // Slides the banner up by its own height, e.g. a 120 px tall banner goes from 0 to -120
-        // px.
-        val animator = ValueAnimator.ofFloat(0f, -tvError.height.toFloat())
-        animator.addUpdateListener { tvError.translationY = it.animatedValue as Float }
-        animator.duration = animationDuration
-        animator.interpolator = animationInterpolator
-        animator.start()
+        // px. During the slide-in it starts from wherever the banner is at that moment.
+        slideError(tvError.translationY, -tvError.height.toFloat())
     }
 
     override fun showError() {
         // Reverse of hideError: from -height back to 0, making the banner visible as it slides
         // down.
-        val animator = ValueAnimator.ofFloat(-tvError.height.toFloat(), 0f)
+        isErrorShown = true
+        slideError(-tvError.height.toFloat(), 0f)
+        tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Animates the banner's translationY between two values. Cancels a slide still in progress, so
+     * that two animators never move the banner at once.
+     */
+    private fun slideError(from: Float, to: Float) {
+        errorAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.addUpdateListener { tvError.translationY = it.animatedValue as Float }
         animator.duration = animationDuration
         animator.interpolator = animationInterpolator
-        animator.duration = animationDuration
         animator.start()
-        tvError.visibility = View.VISIBLE
+        errorAnimator = animator
     }
 
 }
